Once a state or city is picked, the shop list can't be widened again. Choosing "Select State" does nothing and leaves the old state filter in place. Choosing "Select City" keeps filtering by the previous city. Returning to either prompt should clear that filter and reload the shops.

Today the state spinner listener only acts when `position > 0`. When the user goes back to the "Select State" prompt, `Selected_state`, `Selected_stateId` and `Selected_city` keep their old values. The city spinner stays visible and no request is made, so the list keeps showing only that state's shops. The city listener has the same problem. At position 0 it skips the assignment block but still calls `GetShopList(Selected_state, Selected_city)`, which sends the previously chosen city again. Both prompts look like "all" choices, yet neither removes a filter.

For the state spinner, I add an `else` branch. It runs only when a state was actually set, which I test with `!"".equals(Selected_state)` so that a null state name from the server doesn't throw. The branch resets all four selection fields to "" and puts the city text back in place of the city spinner. That is the reverse of what a state pick does, and probably matches the layout's starting state. It then calls `GetShopList` with the empty fields, the same way `onCreate` makes its first request. The guard matters: the selection reported when the adapter is first set also arrives at position 0. With `Selected_state` still "", that report stays ignored, so no extra request is made at startup. For the city spinner, position 0 now clears `Selected_city` and `Selected_cityId` before the existing reload, so the request covers the whole state.

I keep the existing range check for city picks. "others" on a state with no cities still matches neither branch, so it keeps the city that the state pick already cleared. The comments that call position 0 "ignored" or say it "keeps the previous city" become false, so I rewrite them.

Two examples show the change. A user picks state A, then city c1, then "Select City". Today that sends (A, c1) again; afterwards it sends (A, ""). The same user then picks "Select State". Today nothing happens; afterwards the app sends ("", "") and hides the city spinner. A test should pin both sequences, and also check that the first adapter-set callback triggers no request.

@@ -355,9 +355,10 @@
                     Spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the "Select State" prompt and is ignored. This
-                            // includes the selection reported when the adapter is first set, so no
-                            // cities load until the user picks a state.
+                            // Position 0 is the "Select State" prompt. While no state is chosen,
+                            // including the selection reported when the adapter is first set, it
+                            // is ignored, so no cities load until the user picks a state. Going
+                            // back to it after a state was chosen clears both filters.
                             if (position > 0) {
                                 Selected_state = S_List.get(position - 1).getStateName();
                                 Selected_stateId = S_List.get(position - 1).getStateId();
@@ -369,6 +370,15 @@
                                     // with an id is chosen.
                                     cityList(Selected_stateId);
                                 }
+                            } else if (!"".equals(Selected_state)) {
+                                Selected_state = "";
+                                Selected_stateId = "";
+                                Selected_city = "";
+                                Selected_cityId = "";
+                                Spinner_city.setVisibility(View.GONE);
+                                Text_city.setVisibility(View.VISIBLE);
+                                // With no state or city, every shop is listed again.
+                                GetShopList(Selected_state, Selected_city);
                             }
 
                         }
@@ -435,8 +445,8 @@
                     Spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the "Select City" prompt and keeps the previous city,
-                            // but the shop list below is still reloaded. Setting a new adapter can
+                            // Position 0 is the "Select City" prompt and clears the city, so the
+                            // shop list below is reloaded for the whole state. Setting a new adapter can
                             // report position 0 here, which reloads the new state's shops. A state
                             // with no cities offers "others" alone, which keeps the state's shops.
                             if (position > 0 && position <= C_List.size()) {
@@ -445,6 +455,9 @@
                                 // sent.
                                 Selected_city = C_List.get(position - 1).getCityName();
                                 Selected_cityId = C_List.get(position - 1).getCityId();
+                            } else if (position == 0) {
+                                Selected_city = "";
+                                Selected_cityId = "";
                             }
                             //api call
                             if (Selected_state != null) {
